When adding, updating or deleting a sound in the speech settings fails, the error that arrives does not say which of the three actions failed, or whether it was for a D4sh or a D4h device. Both device kinds go through identically named service methods, so a recorded stack trace leaves us guessing. Please make a failure of any of these six calls state the action and the device kind in its stack trace. Existing error handling must keep working: subscribers should still receive the same error, with the same type and message. Successful results must not change.

The six methods that change a sound are deleteSound, addSound and updateSound, plus their D4h forms. Each takes a service from mRepositoryManager, calls one method with params and returns the Observable exactly as it comes. Whatever goes wrong travels to the subscriber with no mark of where it started. For a class whose whole job is choosing between two device services, that loses the one fact it knows best.

The loss hurts because the service methods are twins. deleteSound and deleteD4hSound both end in removeSound, and the add and update pairs share addSound and updateSound in the same way. A network failure is raised well after the method here has returned, probably on another thread, so its stack trace is unlikely to contain a frame from this class. Even if a service method name did turn up somewhere, it would fit both device kinds.

Take addD4hSound when the request ends in a SocketTimeoutException with the message "timeout". Under the present lines the subscriber gets that exception and nothing more. addSound, updateSound or deleteD4hSound would deliver an exception that reads the same. With the new lines the subscriber gets the same exception object, still with the message "timeout", and its printed stack trace has an extra suppressed entry reading "Request to add a sound on a D4h device failed". The same timeout under deleteSound reads "Request to delete a sound on a D4sh device failed".

The obvious alternative is to wrap the error in a new exception with a clear message and the old one as its cause. I reject that because code further up probably decides what to show the user by checking the error's type, for instance to tell a timeout from a bad HTTP status. A wrapper would push every such case into the unknown branch. Attaching a suppressed exception keeps identity, type, message and cause as they are, and stack trace printing already includes suppressed entries.

Another option is to write a log line and pass the error on. That separates the explanation from the error, so anything that records only the throwable still lacks it. It would also bring a logging choice into a class that has none in these methods. Keeping the detail on the throwable means it goes wherever the error goes.

I put the work into one private helper, describeFailure, which takes the call, the action and the device kind and hooks in through doOnError. It is generic because deletion yields HttpResult<String> while add and update yield a list of D3Sound, and the declared return types have to stay as they are. These methods use no lambdas, so I write the Consumer as an anonymous class, which also avoids assuming a language level. That needs one import from the RxJava library that Observable already comes from.

The wording needs some care. A timeout does not prove that the server left the sound alone: the request may have been carried out and only the reply lost. So the text says that the request failed, not that the sound was not added or deleted. I also keep the contents of params out of the text, since the map may hold device or account details that have no place in a stack trace.

There are limits to accept. Only failures delivered through the Observable are marked; if obtaining the service or calling its method throws straight away, that exception leaves before the helper runs, as it does today. A reply that arrives normally but carries an error code inside HttpResult is an ordinary item here and passes through untouched. A throwable built with suppression turned off ignores the addition silently, which is harmless. If a caller resubscribes after a failure, each attempt probably produces its own exception, so entries should not pile up; a source that reuses one throwable object would collect one entry per failed attempt. addSuppressed also needs Android API level 19, which the project probably meets already, but the minimum level should be checked.

I limit this to the calls that change a sound. There the person reading the trace most needs to know what was attempted, because a failed request can leave the app and the server disagreeing about the list. The generated factory only constructs this class with a repository manager, and the injector only sets mGson and mApplication, so neither is affected. The header comment describes the methods as plain forwarding, so it needs a sentence about the marked failures.

A test should have a fake service return Observable.error with a known exception for each of the six methods. It should assert that the subscriber receives that same instance with its message unchanged, and that it has exactly one suppressed entry with the right action and device kind. Checking both halves of each pair matters most, since a swapped label is the likeliest mistake. One further case should emit a normal result and check that it arrives as the same object and the stream completes.

@@ -4,7 +4,8 @@
  * one method on D4shService or its D4hService twin, taken from the inherited repository manager,
  * and returns the resulting Observable. The caller picks the device kind by choosing the method.
  * add and update return a List of D3Sound, the same payload type as getSoundList. No state is kept
- * between calls.
+ * between calls. The calls that add, update or delete a sound also mark a failure with the action
+ * and the device kind, because the two services use the same method names for them.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4sh.model;
 
@@ -22,6 +23,7 @@
 import com.tordavia.android.api.service.D4shService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
@@ -89,34 +91,64 @@
     public Observable<HttpResult<String>> deleteSound(Map<String, String> params) {
         // The contract name deleteSound maps to removeSound on the service; the D4h form below
         // does the same on D4hService.
-        return mRepositoryManager.obtainRetrofitService(D4shService.class).removeSound(params);
+        return describeFailure(
+                mRepositoryManager.obtainRetrofitService(D4shService.class).removeSound(params),
+                "delete a sound", "D4sh");
     }
 
     @Override
     public Observable<HttpResult<String>> deleteD4hSound(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(D4hService.class).removeSound(params);
+        return describeFailure(
+                mRepositoryManager.obtainRetrofitService(D4hService.class).removeSound(params),
+                "delete a sound", "D4h");
     }
 
     @Override
     public Observable<HttpResult<List<D3Sound>>> addSound(Map<String, String> params) {
         // Returns a List of D3Sound rather than a status String.
-        return mRepositoryManager.obtainRetrofitService(D4shService.class).addSound(params);
+        return describeFailure(
+                mRepositoryManager.obtainRetrofitService(D4shService.class).addSound(params),
+                "add a sound", "D4sh");
     }
 
     @Override
     public Observable<HttpResult<List<D3Sound>>> addD4hSound(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(D4hService.class).addSound(params);
+        return describeFailure(
+                mRepositoryManager.obtainRetrofitService(D4hService.class).addSound(params),
+                "add a sound", "D4h");
     }
 
     @Override
     public Observable<HttpResult<List<D3Sound>>> updateSound(Map<String, String> params) {
         // Like add, this returns a D3Sound list through the service's updateSound.
-        return mRepositoryManager.obtainRetrofitService(D4shService.class).updateSound(params);
+        return describeFailure(
+                mRepositoryManager.obtainRetrofitService(D4shService.class).updateSound(params),
+                "update a sound", "D4sh");
     }
 
     @Override
     public Observable<HttpResult<List<D3Sound>>> updateD4hSound(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(D4hService.class).updateSound(params);
+        return describeFailure(
+                mRepositoryManager.obtainRetrofitService(D4hService.class).updateSound(params),
+                "update a sound", "D4h");
+    }
+
+    /**
+     * Marks any failure of the given call with the action and the device kind. The subscriber still
+     * receives the same error object, so checks on its type or message keep working; the detail is
+     * attached as a suppressed exception and shows up in the stack trace.
+     */
+    private static <T> Observable<T> describeFailure(Observable<T> call, final String action,
+            final String deviceKind) {
+        return call.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                // Only the request is known to have failed; after a timeout the server may still
+                // have carried out the action, so the text does not claim otherwise.
+                error.addSuppressed(new RuntimeException(
+                        "Request to " + action + " on a " + deviceKind + " device failed"));
+            }
+        });
     }
 
     @Override
